Expand and save requests act on whatever shared playlist is current when they are handled, which may not be the one the sender meant. Let a request optionally name its playlist through the existing playlist id extra. A mismatch or missing playlist should fail with the usual error status and a broadcast carrying the requested id. Requests without an id behave as before.

Both the expand branch and the save branch take their input from currentPlaylist at the moment the intent is handled. Intents are queued, and Radio170897 calls setPlaylist directly, so the shared playlist can change between sending a request and handling it. The expand branch already takes one snapshot against replacement during the build, but nothing checks that the snapshot is the playlist the sender had in mind. For a save this matters most, because the wrong playlist ends up under the requested filename.

The id is the natural thing to compare: the class already reads it with getId() and has an extra key for it, PLAYLIST_MANAGER_PARAM_PLAYLIST_ID, which I can read from incoming intents too. Passing a whole playlist in the intent would be heavier and would sidestep the shared one. On a mismatch I reuse ERROR_EXPANDING and ERROR_SAVING rather than a new status, since the status name is persisted and read back elsewhere.

Say the current playlist has id "b" and a save arrives carrying id "a" and filename "a.json". Today the id is ignored and "b" is handed to savePlaylist with "a.json". With the check, the status becomes ERROR_SAVING, the error broadcast holds "a.json" and "a", and savePlaylist is not called. An expand for "a" in the same state ends in ERROR_EXPANDING with "a" in the broadcast, where today it goes on to expand "b".

A request without the extra yields a null id and takes today's path, including the error broadcast without an id when an expand finds no playlist. If an id is given and no playlist is set, both branches report that id. The save branch should read the shared field once, so the playlist that was compared is the one written. Tests should pin matching, mismatching and absent ids for both actions, plus an id with no playlist. It still has to be checked that no sender already puts an unrelated value under this extra.

@@ -358,7 +358,9 @@
 				// Read once, so the expansion works on one snapshot even if setPlaylist replaces
 				// the shared playlist meanwhile.
 				final Playlist pToExpand = currentPlaylist;
-				if(pToExpand != null) {
+				// Optional; when present, only the playlist with this id may be expanded.
+				final String requestedId = intent.getStringExtra(PLAYLIST_MANAGER_PARAM_PLAYLIST_ID);
+				if(pToExpand != null && (requestedId == null || requestedId.equals(pToExpand.getId()))) {
 					final String pname = pToExpand.getId();
 					Playlist pExpanded = null;
 					
@@ -441,9 +443,10 @@
 					}
 				}
 				else {
-					// No playlist has been loaded or set, so there is nothing to expand.
+					// No playlist has been loaded or set, or it is not the requested one, so there
+					// is nothing to expand.
 					setStatus(ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, requestedId);
 				}
 			}
 			
@@ -452,7 +455,17 @@
 				// savePlaylist sets SAVING again, or ERROR_SAVING if the shared playlist or the
 				// filename is missing.
 				setStatus(SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra(PLAYLIST_FILENAME_EXTRA));
+				final Playlist pToSave = currentPlaylist;
+				final String filename = intent.getStringExtra(PLAYLIST_FILENAME_EXTRA);
+				// Optional; when present, only the playlist with this id may be saved.
+				final String requestedId = intent.getStringExtra(PLAYLIST_MANAGER_PARAM_PLAYLIST_ID);
+				if(requestedId != null && (pToSave == null || !requestedId.equals(pToSave.getId()))) {
+					setStatus(ERROR_SAVING);
+					broadcastError(filename, requestedId);
+				}
+				else {
+					savePlaylist(pToSave, filename);
+				}
 			}
 			
 			else if(ACTION_CANCEL.equals(action)) {
